The stored isLoggedIn flag decides whether a launch signs the player in by itself, but the tests only cover the case where it is true. Nothing checks that a launch with no stored flag, or with the flag stored as false, stays signed out and raises no logged-in event. The logout case is only checked indirectly, and without running the main looper, so a sign-in the launch posts there would go unseen. I want the signed-out side covered both ways, and logout checked for clearing the stored flag, so that a launch cannot quietly sign the player back in.

The stored-login test writes isLoggedIn as true into the preferences named after Terraria, calls Launcher.Start and expects one nativeGoogleLoggedInEvent and a signed-in bridge. That is the only test of the flag's effect on launch. The first test touches the other side only at its end. After logout and destroy it calls Launcher.Start again and asserts GoogleSignedIn is false straight away. It never checks that logout cleared the flag itself, and it never idles the main looper after that second launch.

That missing idle matters. The file's header says the shown GoogleApiClient posts its sign-in to the main looper, and the first test has to call Idle() after LoginGoogleServices before the logged-in state shows. A launch that wrongly started a sign-in would pass the current check, because the posted work has not run when GoogleSignedIn is read. So the check "a fresh launch must stay signed out" is weaker than its comment claims.

I want three things. The first test should assert the isLoggedIn flag reads false right after logout, next to the other post-logout checks, and it should call Idle() after the relaunch before asserting signed out. Then two new tests cover a launch with no stored flag at all and a launch with the flag stored as false. A missing key and an explicit false are different states in SharedPreferences. Code that reads the flag with the wrong default, or checks only whether the key is present, would fail one of them and not the other.

Both new tests need the same checks: launch, idle, signed out, zero logged-in events, flag still false. I put them in one private static helper next to Idle(). It starts the launch itself, because each new test only differs in what it stores beforehand. The helper reads the flag through activity.getPreferences(0), as the first test already does, so it reads the same store the activity uses. I don't use the helper for the relaunch in the first test. That test has already raised one logged-in event, so a zero count would be wrong there. It keeps its own inline checks.

Counting events at zero relies on Engine.Count starting fresh for each test. The existing tests already assume this: both the first test and the stored-login test expect exactly 1 while each performs one sign-in. The @After method also still works. It only signs in while OctarineBridge.activity is alive, and after each new test the launched activity is alive. So it signs in and lets any stray polling thread end, just as it does for the stored-login test.

Take the no-flag test as an example. Today there is no test for it. If Start connected whenever the flag was absent, the only hint would be a later failure somewhere else. With the new test, a correct launch leaves GoogleSignedIn false and the count at 0 after idling. A launch that posts a connect would, after Idle(), flip GoogleSignedIn to true or raise the count to 1, and the test fails. In the first test, a logout that cleared the connected client but left isLoggedIn true now fails at the new assertion right after logout. Before, it failed only if the relaunch happened to connect synchronously.

I considered seeding the stored-false case by logging in and out in the same test instead of writing the preference. That would couple it to the first test's path and to whatever logout stores. Writing the value with commit, the same way the stored-login test does, keeps the launch's input explicit. The comments that describe the post-logout checks and the relaunch need to say the flag is checked and the looper is idled, so they stay true.

No existing assertion is dropped or loosened. The relaunch check gains an idle before it, and the post-logout block gains a flag assertion. The new tests only add coverage. No production names change and nothing outside this test class is touched.

@@ -59,6 +59,18 @@
 	private static void Idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Launches, runs anything the launch posted, and checks that no sign-in happened. */
+	private static void assertStartStaysSignedOut()
+	{
+		Terraria activity = Launcher.Start().get();
+		// Idling runs any sign-in the launch posted to the main looper, so a connect that only
+		// shows up there is caught as well.
+		Idle();
+		assertFalse(OctarineBridge.GoogleSignedIn());
+		assertEquals(0, Engine.Count("nativeGoogleLoggedInEvent"));
+		assertFalse(activity.getPreferences(0).getBoolean("isLoggedIn", false));
 	}
 
 	@Test
@@ -89,7 +101,8 @@
 		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("depth"));
 
 		// After logout, the unlock, the score of 500 and the achievements screen are all expected
-		// to do nothing: no unlock, the best is still 120, and no activity is started.
+		// to do nothing: no unlock, the best is still 120, and no activity is started. The stored
+		// isLoggedIn flag must read false as well.
 		OctarineBridge.LogoutGoogleServices();
 		OctarineBridge.UnlockAchievement("second_kill");
 		OctarineBridge.SubmitScore("depth", 500);
@@ -98,11 +111,13 @@
 		assertFalse(Games.Achievements.unlocked.contains("second_kill"));
 		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("depth"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(activity.getPreferences(0).getBoolean("isLoggedIn", false));
 
 		// A fresh launch after destroy must stay signed out, so logout must also have cleared what
-		// start uses to reconnect.
+		// start uses to reconnect. Idling runs any sign-in the launch posted before the check.
 		controller.pause().stop().destroy();
 		Launcher.Start();
+		Idle();
 		assertFalse(OctarineBridge.GoogleSignedIn());
 	}
 
@@ -115,6 +130,22 @@
 		Launcher.Start();
 		assertTrue(OctarineBridge.GoogleSignedIn());
 		assertEquals(1, Engine.Count("nativeGoogleLoggedInEvent"));
+	}
+
+	@Test
+	public void startWithoutStoredLoginStaysSignedOut()
+	{
+		// Nothing has been stored, so the launch must not sign in on its own.
+		assertStartStaysSignedOut();
+	}
+
+	@Test
+	public void storedFalseLoginKeepsStartSignedOut()
+	{
+		// An explicit false, as a logout may leave behind, must keep the launch signed out just
+		// as a missing flag does.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Terraria.class.getName(), 0).edit().putBoolean("isLoggedIn", false).commit();
+		assertStartStaysSignedOut();
 	}
 
 	@Test
